A banner row has no single value saying whether the current item has any picture. A consumer has to read the image URL and the image resource separately and combine them. The row's view model should report this directly and keep it current with the item, so layouts can adapt to text-only banners.

The view model publishes imageRes and imageUrl as two separate flows, each mapped from the same item flow. Either one can be null, and the starting item has null for both. The question a layout asks first, whether there is a picture at all, has no value of its own. ItemBannerBindingImpl already fetches both values when it draws, so any code that wants to collapse the picture area would have to repeat that pair of reads and its own null checks.

I add a sixth flow, hasImage, as a StateFlow<Boolean> mapped from the same source as the others. One write to itemState then refreshes it along with the rest, and no caller has to set it. Inside its mapper I ask ImageResMapper and ImageUrlMapper, the singletons that already feed the two image flows, and return true if either gives a non-null result. Reading the image fields off BannerItem again would create a second definition of where a picture comes from, and that could drift. Combining the two finished flows would need a different kind of helper than the single-source mapState used here.

For the starting item both mappers give null, so hasImage is false. Today a consumer only gets two nulls and has to draw that conclusion itself. For an item whose image URL is "banner.png" and whose image resource is null, imageUrl holds that text, imageRes holds null, and hasImage is true. The test is strictly for null, so an empty URL string still counts as a picture. That matches what imageUrl itself publishes, and I prefer not to introduce a separate rule here.

The existing flows keep their mappings, so current readers get the same values. The class comment counts the flows and describes the starting state, so it has to mention the new one. Hiding the picture area is a later step for the binding. A test should pin down false for the starting item, true for a resource only, true for a URL only, and a return to false when a text-only item follows one with a picture.

@@ -1,8 +1,9 @@
 /*
  * Per-row view model that turns the BannerItem in itemState into display values: background color,
- * title, description, image resource and image URL. Each is a StateFlow mapped from that same
- * MutableStateFlow, so one write to itemState, as BannerComponent.bind does, updates all five. It
- * starts from the all-default BannerItem with a white background and null texts and images.
+ * title, description, image resource, image URL and whether there is any image. Each is a StateFlow
+ * mapped from that same MutableStateFlow, so one write to itemState, as BannerComponent.bind does,
+ * updates all six. It starts from the all-default BannerItem with a white background, null texts
+ * and images, and hasImage false.
  */
 package com.pellaza.banners.slider.banner;
 
@@ -25,6 +26,7 @@
     public final StateFlow<String> description;
     public final StateFlow<Integer> imageRes;
     public final StateFlow<String> imageUrl;
+    public final StateFlow<Boolean> hasImage;
 
     public BannerViewModel(ResourceProvider resourceProvider) {
         this.resources = resourceProvider;
@@ -67,5 +69,15 @@
         // view model.
         this.imageRes = FlowHelper.mapState(ImageResMapper.INSTANCE, create);
         this.imageUrl = FlowHelper.mapState(ImageUrlMapper.INSTANCE, create);
+        // True when either image source is non-null. It asks the same mappers as the two flows
+        // above, so all three follow one definition of where an image comes from.
+        this.hasImage = FlowHelper.mapState(new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                BannerItem bannerItem = (BannerItem) obj;
+                return ImageResMapper.INSTANCE.invoke(bannerItem) != null
+                        || ImageUrlMapper.INSTANCE.invoke(bannerItem) != null;
+            }
+        }, create);
     }
 }
